configureChartYAxisLabels only fits the top of the axis. It takes the highest value in the whole chart even when one axis is asked for, and it never sets the lower end, so labels fall on round steps only if the minimum already happens to suit. Bars below zero are not considered at all. We want the call to fit the requested axis to its own bars, cover negative values too, and always put zero on a label. It should now decide both ends of the axis. Charts with positive bars starting at zero must look as they do today.

The method promises labels on a power-of-two step, but it controls only one of the two numbers that decide where labels land. It doubles unit until six or fewer steps cover getYMax(), sets the axis maximum to max * unit, and forces max + 1 labels. Forced labels are spread evenly between the axis minimum and maximum, so the distance between them equals unit only when the minimum is exactly zero. Nothing in the method makes that so.

With bars of 9 and -5 on the left axis, the present loop sees only 9. Step 1 needs 9 steps, step 2 needs 5, so the maximum becomes 10 with six labels. If the minimum happens to stand at -6, those six labels cover a range of 16 and sit 3.2 apart, and none of them is zero. If the minimum is pinned at zero, the labels are tidy but the -5 bar has no room on the axis.

A chart with only negative bars fares worse. With a highest value of -3.5 the first pass gives a max of -3, which ends the loop at once, sets the axis maximum to -3 and asks for -2 labels. Bars grow from zero, so an axis that ends below zero cannot show where they start. The cure is to treat zero as part of the range in every case, by clamping the top to at least zero and the bottom to at most zero.

The second weakness is the axisDependency argument. It selects which YAxis is written, but getYMax() is the maximum over all data. If the left bars reach 5 and the right bars reach 900, asking for LEFT gives a step of 256 and an axis maximum of 1024, which flattens the left bars to almost nothing. The chart data can report its extremes per axis, through getYMax and getYMin with a dependency argument, so I read both from mData. For LEFT the same chart then gives a step of 1, six steps and a maximum of 6. When an axis has no data set of its own, the library probably falls back to the other axis, which suits this purpose, though that is worth checking against the version in use.

For the step itself I keep the rule that exists: start at 1, double, and stop once six or fewer steps are enough. The only difference is that steps above and below zero are counted together. For 9 and -5, step 1 needs 14, step 2 needs 5 plus 3, and step 4 needs 3 plus 2, so 4 wins. The axis runs from -8 to 12 with six labels, and zero is one of them. I count the two sides separately because dividing the full span of 14 by the step would ignore the rounding at each end and could leave zero between two labels.

The extra step at the top stays as well. When the highest bar ends exactly on the last label, one more step is added, so 12 still becomes seven steps of 2 with a maximum of 14 and eight labels. A negative bar that ends exactly on the lowest label deserves the same room, so the rule applies to each side that has bars. The consequence is that a chart with bars both ways can reach eight steps: 4 and -8 need exactly six steps of 2, and both ends then gain one, giving -10 to 6. I accept that rather than doubling the step, since a coarser step would waste more space than one extra label costs. The file comment says at most seven, so it has to mention this case.

A side without bars must not gain that extra step, or every ordinary chart would grow an empty band below zero. The step count is therefore raised only when it is already above zero. That leaves the case where everything is zero, where both counts come out as 0 and the axis would have no height. Today such data gives a maximum of 1 with two labels, so I put one step above zero to keep that result.

The sum of the two counts needs some care. The present cast to int saturates for enormous values, which is harmless while there is one count, because a saturated count is still above six. Two saturated counts added as int would wrap to a negative number and end the loop on the first pass with an absurdly small step. Comparing the sum as a double avoids this, and the cast to int happens only after the step has been chosen, when the counts are small.

There was another option: write the minimum only when some bar is negative, and otherwise leave it alone. That looks gentler, but it keeps the uneven labels for positive data whose minimum is not zero, and a chart that shows negative data first and positive data later would keep the old lower end. Setting both ends on every call makes the result depend only on the current data. The price is that a minimum set before the call is now overwritten, so the Javadoc should say so, and anyone who wants another lower end can set it afterwards.

ProjectStatisticBarActivity calls the method with YAxis.AxisDependency.LEFT. Its bars are probably counts on a single axis starting at zero, and for those the maximum, step and label count come out as before. The signature is unchanged, and without data the method still returns before touching the axis. As with the maximum today, the chart probably needs its usual refresh after the call for the new range to show, so that is worth checking on screen.

A test should pin the unchanged results first: 12 gives a maximum of 14 with eight labels, 13 gives 16 with five, and all zeros gives 1 with two, each with a minimum of 0. It should then cover 9 with -5, giving -8 to 12, and a purely negative chart such as -3.5 and -7, which needs four steps of 2 and runs from -8 to 0 with five labels. One case with 5 on the left and 900 on the right should confirm that fitting the left axis ignores the right one.

@@ -1,7 +1,8 @@
 /*
  * Bar chart view that installs CrmBarChartRenderer during init, forwards round-corner settings to
  * it, and after each draw passes the pixel center of the first highlighted bar to an optional
- * TopIndicatorDivider. It also fits the chosen Y axis to at most seven power-of-two steps.
+ * TopIndicatorDivider. It also fits both ends of the chosen Y axis to power-of-two steps, with
+ * zero always on a label. There are at most seven steps, or eight when bars go both ways from zero.
  */
 package com.pelvara.design.widget.chart;
 
@@ -16,6 +17,10 @@
 import com.github.mikephil.charting.highlight.Highlight;
 
 public class CrmBarChart extends BarChart implements CrmChartStyle {
+    // The most steps that may be needed to cover the bars, above and below zero together. Extra
+    // steps that keep a bar off the end of the axis are not counted here.
+    private static final int MAX_COVERING_STEPS = 6;
+
     public CrmBarChart(Context context) {
         super(context);
     }
@@ -80,8 +85,13 @@
     }
 
     /**
-     * Picks a power-of-two step for the axis labels and sets the axis maximum
-     * to a multiple of that step.
+     * Picks a power-of-two step for the axis labels and sets the axis minimum
+     * and maximum to multiples of that step, so that zero is always a label.
+     * Only the values that belong to the given axis are considered. The
+     * minimum is zero unless there are negative values.
+     * <p>
+     * Both ends are overwritten on every call. Set a different minimum or
+     * maximum after this call, not before it.
      */
     public void configureChartYAxisLabels(YAxis.AxisDependency axisDependency) {
         // Without data the axis is left untouched, so call this after setData.
@@ -89,19 +99,42 @@
             return;
         }
         final YAxis axis = getAxis(axisDependency);
+        // Every bar starts at zero, so zero belongs to the range even if all values lie on one
+        // side of it.
+        final float top = Math.max(0f, mData.getYMax(axisDependency));
+        final float bottom = Math.min(0f, mData.getYMin(axisDependency));
+        final float unit = findAxisUnit(top, bottom);
+
+        int stepsAbove = countAxisSteps(top, unit);
+        int stepsBelow = countAxisSteps(-bottom, unit);
+        // If all values are zero, one step keeps the axis from having no height.
+        if (stepsAbove + stepsBelow == 0)
+            stepsAbove = 1;
+
+        axis.setAxisMinValue(-stepsBelow * unit);
+        axis.setAxisMaxValue(stepsAbove * unit);
+        axis.setLabelCount(stepsAbove + stepsBelow + 1, true);
+    }
+
+    private static float findAxisUnit(float top, float bottom) {
         float unit = 0.5f;
-        int max;
-        // The step doubles from 1 until six or fewer steps cover the maximum. For a maximum of 13,
-        // steps 1 and 2 need 13 and 7 steps, and step 4 needs 4.
+        // The sum stays a double, because two huge counts would overflow an int.
+        double steps;
+        // The step doubles from 1 until few enough steps cover both sides. For 9 and -5, steps 1
+        // and 2 need 14 and 8 steps, and step 4 needs 5.
         do {
             unit = unit * 2f;
-            max = (int) Math.ceil(getYMax() / unit);
-        } while (max > 6);
-        // A maximum that falls exactly on the top label gets one extra step. For example, 12 with
-        // step 2 becomes 7 steps and an axis maximum of 14.
-        if (getYMax() == max * unit)
-            max++;
-        axis.setAxisMaxValue(max * unit);
-        axis.setLabelCount(max + 1, true);
+            steps = Math.ceil(top / unit) + Math.ceil(-bottom / unit);
+        } while (steps > MAX_COVERING_STEPS);
+        return unit;
+    }
+
+    private static int countAxisSteps(float extent, float unit) {
+        int steps = (int) Math.ceil(extent / unit);
+        // A bar that ends exactly on the last label gets one extra step. For example, 12 with
+        // step 2 becomes 7 steps and an axis end of 14. A side without bars gets none.
+        if (steps > 0 && extent == steps * unit)
+            steps++;
+        return steps;
     }
 }
